A CallManager gives its owner no way to know that the connection is over. When the other side closes the pipe, or the stream turns out corrupted or broken, the reader thread logs, unblocks the pending calls and closes its ends. The owner and the tests cannot ask whether that has happened, cannot wait for it after calling terminate(), and cannot learn what stopped it. I want the owner to be able to check whether reading has stopped, wait for that (with or without a time limit), and get the exception that ended it.

Today the constructor starts a thread that reads pipables in an endless loop. The loop only ends by an exception. An EOFException is logged as the other side closing, a StreamCorruptedException is logged with the remaining dump, and any other Throwable is logged as a broken stream. Each of these three handlers calls unblockPendingCalls(e), and the outer finally closes the read end. All of this stays inside the Runnable. The CallManager instance keeps no trace of it, so from outside the end of reading cannot be seen. Besides a pending send being unblocked, the only other effect a caller might notice is that a later send or post fails when writing, because the write end was closed as well.

The obvious use is shutdown. A peer calls terminate(), which only closes this side's write end. That peer then wants to know when the other side has answered by closing its own end, because that is when its own reader sees end of stream and finishes. Tests that pair a client with a "back" manager are in the same position. Without a signal they can only sleep or poll.

I will use a CountDownLatch with a count of one as the signal, held in a final field. I count it down in the reader's outermost finally, inside a nested try/finally around PipeUtils.forceClose(readEnd). That way the latch is released even if closing the read end misbehaves. Because that finally runs after whichever catch handler fired, a waiter that wakes up knows two things: unblockPendingCalls has already run for every entry present, and the read end has been closed. A volatile boolean plus wait/notify would also work, but the latch gives both the untimed and the timed wait with no hand-written monitor code. It also supplies the happens-before edge for free.

For the cause, I record the Throwable in a volatile field. The natural spot is unblockPendingCalls, because all three handlers funnel their exception through it. Assigning there covers EOF, corruption and every other failure without touching each catch. The write happens before the countdown, so after awaitTermination returns the cause is always set. There is one small window where getTerminationCause is already non-null while isTerminated still reports false. That is harmless, and the field comment only promises null while the reader is still running.

The public additions are isTerminated(), awaitTermination() and awaitTermination(long, TimeUnit), both waits throwing InterruptedException, plus getTerminationCause(). I keep the method names close to the concurrency library's vocabulary, so they read naturally beside terminate(). Nothing existing changes. The constructor signature, post, send, terminate and the log messages stay as they are, so CallManagerUtils and the current tests compile and behave the same. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, next to the ConcurrentHashMap import.

Take an example. Manager A calls terminate(), and manager B's reader gets an EOFException. Today B logs "input stream closed (other side)", closes its write end and read end, and A's reader then also hits end of stream. Neither object exposes any of this. With the new lines, B's isTerminated() becomes true with an EOFException as its cause, and A's awaitTermination() returns once its own reader has finished. As a second case, awaitTermination(1, TimeUnit.SECONDS) on a manager whose peer is still connected returns false after about a second. It leaves the reader running and the pending calls untouched.

Some edge cases to keep in mind. If the read fails from a corrupted stream, the handler first calls dumpRemainingStuff, which blocks until the input ends. The latch is released only after that, so a waiter may wait on the peer in this path too. That fits the existing comment there. A thread interrupted while waiting gets InterruptedException and does not swallow it. Calling awaitTermination after termination returns at once, since a latch at zero stays at zero.

A test should pin down the following. After client.terminate(), awaitTermination with a timeout returns true on both managers, and both report isTerminated(). getTerminationCause() is an EOFException. Before any close, isTerminated() is false and the cause is null. A timed wait on a live pair returns false without disturbing a later send.

@@ -15,6 +15,8 @@
 import java.io.StreamCorruptedException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Category;
 
@@ -31,6 +33,16 @@
   private final WriteEnd writeEnd;
   private final Category logger;
   private final boolean verbose;
+  /**
+   * Released once the reader thread has stopped, its pending calls unblocked and the read end
+   * closed.
+   */
+  private final CountDownLatch readerFinished = new CountDownLatch(1);
+  /**
+   * Why the reader thread stopped (EOFException when the other side closed); null while it is
+   * still running.
+   */
+  private volatile Throwable terminationCause;
 
   public CallManager(final WriteEnd writeEnd, final ReadEnd readEnd, Object target, String threadName, Category logger, boolean verbose) {
     this.writeEnd = writeEnd;
@@ -92,7 +104,12 @@
                   unblockPendingCalls(e);
                 }
                 finally {
-                  PipeUtils.forceClose(readEnd);
+                  try {
+                    PipeUtils.forceClose(readEnd);
+                  }
+                  finally {
+                    readerFinished.countDown();
+                  }
                 }
               }
             }, Threads.preventingJvmShutdown());
@@ -128,7 +145,37 @@
     }
   }
 
+  /**
+   * Tells whether the reader thread has stopped (end of stream, corrupted or broken stream).
+   */
+  public boolean isTerminated() {
+    return readerFinished.getCount() == 0;
+  }
+
+  /**
+   * Waits until the reader thread has stopped.
+   */
+  public void awaitTermination() throws InterruptedException {
+    readerFinished.await();
+  }
+
+  /**
+   * Waits at most the given time for the reader thread to stop.
+   * @return true if the reader thread has stopped, false if the time elapsed first
+   */
+  public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+    return readerFinished.await(timeout, unit);
+  }
+
+  /**
+   * The exception that stopped the reader thread, or null while it is still running.
+   */
+  public Throwable getTerminationCause() {
+    return terminationCause;
+  }
+
   private void unblockPendingCalls(Throwable e) {
+    terminationCause = e;
     for(PendingCall pendingCall: pendingCalls.values()) {
       logger.warn("unblocking " + pendingCall);
       pendingCall.unblock(e);
